The transfer list refresh keeps one "last updated" time for both lists. Refreshing the sent list moves it even if the received list has not been fetched for a long time, and the reverse. So the screens cannot tell whether the list they show is fresh. Nothing records how many transfers a refresh returned either.

Each list should keep its own last successful refresh time and transfer count, readable and clearable by other parts of the app. The existing shared refresh time must keep working exactly as today for anything that already reads it.

Today a successful refresh does its bookkeeping in one place. After every returned transfer is merged and saved and the finished event is posted, the job writes the current time under "prefs_last_update_time" in the default shared preferences, using commit. That key does not depend on the type. The type only decides which endpoint is called: Sent picks the sent list, and every other value, null included, picks the received list. The value therefore only says that some list was refreshed at that moment, not which one.

That is the gap. Say a refresh of the sent list finishes at time 1000 and a refresh of the received list at 5000. The preferences hold only 5000. A sent list screen that wants to know whether to refresh sees 5000 and thinks it is current, though its data is from 1000. The job has no way to answer "when was this list last refreshed" or "how many transfers did it return". The method also builds a savedIds list of every id it saves and never reads it, which suggests the count was meant to be kept.

I want per-list bookkeeping while leaving the shared key alone. Other code probably reads "prefs_last_update_time" already, and saved installs hold a value there, so its name and meaning stay. A successful refresh keeps writing it, and in the same editor also writes a time and a count under keys for the list that was actually fetched. One editor and one commit means the shared and per-list values are stored together.

One choice is what to key the new values on. Keying on the enum's name is tempting, but it breaks for null, and the endpoint logic already lumps every non-Sent type, null included, into the received list. Keying on the type would give separate records for types that fetch the same data. I key on the list that is fetched instead, through a small static listName helper that returns "sent" for Sent and "received" for everything else. The keys become "prefs_last_update_time_sent" or "prefs_last_update_time_received", and the counts "prefs_last_update_count_sent" or "prefs_last_update_count_received".

The endpoint choice in onWork then goes through the same helper: the condition becomes LIST_SENT.equals(listName(type)) instead of comparing with TransferTypeEnum.Sent directly. It gives the same result for every input. If the rule ever changes, the endpoint and the key it is recorded under cannot drift apart. The existing comment on that branch is kept and extended to say so.

The count is savedIds.size(), taken after the loop, so it is the number of transfers in the response that were saved. A refresh returning an empty list stores 0. That differs from "never refreshed", which the getter reports as -1, so a screen can tell an empty account from one never loaded.

For readers I add public static methods that take a Context and a TransferTypeEnum, because the screens deciding whether to refresh probably have a context and a type but no job instance. getLastUpdateTime returns the stored time for that type's list or 0 when there is none. getLastUpdateCount returns the stored count or -1. isUpdateDue answers whether a refresh is needed given a maximum age. It reports due when the list was never refreshed, when the stored time lies in the future (a clock moved back, so the age is meaningless), or when now minus the stored time is at least the given age. clearLastUpdateTimes removes the shared key and all four per-list keys in one commit, for when the active user changes and the stored times describe someone else's data.

I also expose the shared key as a public constant, PREFS_LAST_UPDATE_TIME, with the same text as before, so readers of the shared value can stop repeating the literal. The per-list prefixes stay private. Other code should go through the getters, which know how a type maps to a list.

What stays the same: the type extra, the Params class and the two constructors' signatures are untouched, so the service and the list fragment keep compiling and behaving as now. When no user is active, the job still posts the finished event and writes nothing. A failure still posts the finished event through onFailure and writes nothing. A non-ok response still throws ApiConnectionException before any transfer is saved or any key moves. A null dto still saves nothing, posts nothing and leaves every key as it was.

Order is a subtle point. Today the finished event is posted first and the time written afterwards, and I keep that order, since the task asks for nothing else. The bus probably delivers the event on the posting thread, so a listener calling getLastUpdateTime or getLastUpdateCount from its event handler probably still sees the previous values for that list. I note this in the getter's comment rather than reordering. A screen that wants fresh numbers can read them later, or that order can be revisited separately.

Two examples with the new lines. A Sent refresh at 1000 returning three transfers, then a refresh with type null at 5000 returning none, leaves the shared key at 5000, the sent time at 1000 with count 3, and the received time at 5000 with count 0. Today the same sequence leaves only the shared 5000. With a maximum age of 2000 and the clock at 6000, isUpdateDue gives true for Sent (6000 - 1000 = 5000, which is at least 2000) and false for any non-Sent type (6000 - 5000 = 1000). If the stored sent time were 7000 with the clock at 6000, isUpdateDue would report due because the time lies in the future.

Edge cases. A negative maxAgeMillis makes every list with a stored, non-future time due, because any non-negative age is at least it. That follows from the comparison and seems the right reading of "no freshness allowed". A stored time of 0 or less is treated as never refreshed, which matches the getter's default of 0.

A test should pin down several things. A successful Sent refresh writes the shared key and the sent keys and leaves the received keys alone. A null or other non-Sent type writes the received keys. The shared key still holds the same time as the per-list key. An empty transfer list stores a count of 0 while an untouched list reads -1. Failure, non-ok and no-user paths leave every key unchanged. The three boundary cases of isUpdateDue need covering too: never refreshed, a future time, and an age exactly equal to the limit (due). Finally, clearLastUpdateTimes should remove all five keys.

The header comment at the top of the class describes what a successful save records, so I extend it to mention the per-list time and count and the static helpers. The comment above the write is mended too, so it says that one editor stores the shared and per-list values together and that the commit still follows the posted event.

@@ -4,7 +4,9 @@
  * given Params holding a TransferTypeEnum, posts a finished event at once when no user is active.
  * Otherwise it runs a JobExecutor that picks the endpoint by type. A missing user, a failure and a
  * successful save each post GetTransfersResultEvent for the type. A successful save also records
- * the refresh time in the default shared preferences.
+ * the refresh time in the default shared preferences, under a shared key and under a key for the
+ * list that was fetched, together with the number of transfers that list returned. Static helpers
+ * read these values back and clear them.
  */
 package no.valtenor.filemail.app.api.jobs;
 
@@ -43,6 +45,13 @@
 	public static final String ACTION_REFRESH = "no.valtenor.filemail.app.api.jobs.ACTION_REFRESH";
 	public static final String ACTION_REFRESH_FINISH = "no.valtenor.filemail.app.api.jobs.ACTION_REFRESH_FINISH";
 
+	/** Preference key holding the time of the latest successful refresh of either list. */
+	public static final String PREFS_LAST_UPDATE_TIME = "prefs_last_update_time";
+	private static final String PREFS_LAST_UPDATE_TIME_PREFIX = PREFS_LAST_UPDATE_TIME + "_";
+	private static final String PREFS_LAST_UPDATE_COUNT_PREFIX = "prefs_last_update_count_";
+	private static final String LIST_SENT = "sent";
+	private static final String LIST_RECEIVED = "received";
+
 	private SharedPreferences mPrefs;
 	private final Repository repository;
 	
@@ -58,6 +67,67 @@
 
 		FileMailApplication.getBus().post(
 				new GetTransfersResultEvent(type));
+	}
+
+	/**
+	 * Names the list that a refresh of the given type fetches. Only Sent fetches the sent list;
+	 * every other type, including null, fetches the received list.
+	 */
+	private static String listName(TransferTypeEnum type) {
+
+		return type == TransferTypeEnum.Sent ? LIST_SENT : LIST_RECEIVED;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful refresh of the list that the given
+	 * type fetches, or 0 if that list has never been refreshed. The value is written after the
+	 * finished event is posted, so a handler of that event may still read the previous time.
+	 */
+	public static long getLastUpdateTime(Context context, TransferTypeEnum type) {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(PREFS_LAST_UPDATE_TIME_PREFIX + listName(type), 0L);
+	}
+
+	/**
+	 * Returns how many transfers the last successful refresh of the list that the given type
+	 * fetches returned, or -1 if that list has never been refreshed.
+	 */
+	public static int getLastUpdateCount(Context context, TransferTypeEnum type) {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(PREFS_LAST_UPDATE_COUNT_PREFIX + listName(type), -1);
+	}
+
+	/**
+	 * Returns true if the list that the given type fetches has never been refreshed, if its last
+	 * refresh lies in the future, or if that refresh is at least maxAgeMillis old.
+	 */
+	public static boolean isUpdateDue(Context context, TransferTypeEnum type, long maxAgeMillis) {
+
+		long last = getLastUpdateTime(context, type);
+		if (last <= 0L) {
+			return true;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (last > now) {
+			return true;
+		}
+		return now - last >= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the shared refresh time and the refresh time and count of both lists, for example
+	 * when the active user changes.
+	 */
+	public static void clearLastUpdateTimes(Context context) {
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREFS_LAST_UPDATE_TIME)
+				.remove(PREFS_LAST_UPDATE_TIME_PREFIX + LIST_SENT)
+				.remove(PREFS_LAST_UPDATE_TIME_PREFIX + LIST_RECEIVED)
+				.remove(PREFS_LAST_UPDATE_COUNT_PREFIX + LIST_SENT)
+				.remove(PREFS_LAST_UPDATE_COUNT_PREFIX + LIST_RECEIVED).commit();
 	}
 
 	@Override
@@ -101,8 +171,9 @@
 			void onWork() throws JobException {
 
 				// Only Sent selects the sent endpoint. Every other type, including null, requests
-				// the received list.
-				if (type == TransferTypeEnum.Sent) {
+				// the received list. The choice goes through listName so that the endpoint and the
+				// keys the refresh is recorded under cannot disagree.
+				if (LIST_SENT.equals(listName(type))) {
 					String response = ConnectionHelper.getRequest("YOUR_API_KEY",
 							"https://www.transfers.example/api/transfer/sent/get", values);
 
@@ -143,10 +214,15 @@
 
 					sendFinishedUpdate(type);
 					// The refresh time is written with commit, which blocks until stored, after
-					// the finished event has been posted.
+					// the finished event has been posted. One editor stores it under the shared key,
+					// which any refresh moves, and under the key of the list that was fetched, along
+					// with the number of transfers saved, so all values change together.
+					final long now = Calendar.getInstance().getTimeInMillis();
+					final String list = listName(type);
 					mPrefs.edit()
-							.putLong("prefs_last_update_time",
-									Calendar.getInstance().getTimeInMillis()).commit();
+							.putLong(PREFS_LAST_UPDATE_TIME, now)
+							.putLong(PREFS_LAST_UPDATE_TIME_PREFIX + list, now)
+							.putInt(PREFS_LAST_UPDATE_COUNT_PREFIX + list, savedIds.size()).commit();
 				}
 			}
 
